Give every listener its own search timeout. Today the timeout belongs to the search thread, so a start() made while a search is running has its timeout ignored: it is cut short by an earlier, shorter wait, or never ends if the first caller set no limit. The timeout notice itself also fails, because the thread hits Thread.stop() before any listener hears -3.

Each listener should get -3 once, when its own wait runs out, while others keep searching. Starting again with the same listener should restart its wait. A found card still ends the whole search.

The search is a singleton with one thread, and the timeout is a property of that thread. MonitorThread takes the timeout in its constructor and stamps mCurrTime at the same moment. When start() finds mThread already set, it logs a warning and only appends monitors and the listener. The timeout argument of that second call goes nowhere, so the caller passes a number that has no effect and gets no sign of it.

Take listener A starting at 0 ms with timeout 10 and listener B starting at 8000 ms with timeout 30. Under the present lines the check is now minus 0 greater than 10000, so the search is declared over for both just past 10 seconds, about 2 seconds into the 30 that B asked for. The opposite order is worse: if A passes 0, mTimeout > 0 is false for the life of the thread, and a B that asks for 5 seconds waits with no limit at all.

There is a second fault on the same path, and I cannot build on it as it stands. notifyAllListenerTimeout() calls a bare stop() from inside a class that extends Thread. Java looks for the method in the innermost class that has a member of that name, and MonitorThread inherits stop() from Thread, so the call is Thread.stop() and not the search's own method. On Android that throws UnsupportedOperationException. The loop that hands out -3 comes after it, so no listener is told, and mThread is left pointing at a thread that has died.

What I want is for the timeout to live with the listener that asked for it. I keep a small SearchRequest for each listener, holding the monitors created for it, its timeout and its start time. The requests sit in a map keyed by listener, which takes over from the listener set. In the example, A then expires just past 10000 ms and B just past 38000 ms, each measured from its own start().

A cheaper way is to keep one deadline on the thread and push it out whenever a later start() asks for more. That stops B from being cut short, but A then hears its timeout at 38 seconds after asking for 10. It only moves the wrong answer from one caller to the other. One thread per start() would separate them fully, but two threads would then poll the same card hardware at once, which the single thread with its priority order avoids.

The map key matters for a listener that starts twice. The present set holds such a listener once, so the intent is one notice for it, and I want to keep that. With the map, a repeated start() finds the existing request, adds its monitors to it and restarts the wait. A listener that starts at 0 ms with 10 and again at 6000 ms with 10 gets a single -3 just after 16000 ms. The latest call wins, even if it asks for less time or for no limit, which is one rule and easy to state.

An empty slot set needs care. Today the listener is added inside the loop over slots, so an empty set registers nobody, and the thread simply idles until its time is up. I still record a request in that case, because it carries the timeout that ends the idle thread, but I only notify when the request holds at least one monitor. The listener of an empty search therefore stays unnotified, as the present lines intend.

On expiry, only the monitors of that request are closed and taken out of the shared list. The expiry check runs on the search thread after the polling pass and the 10 ms sleep, so none of that thread's monitors is in the middle of a run when it is closed. If two requests watch the same slot, closing one monitor may switch off hardware the other still needs. Each monitor's run() probably opens its slot again, but that still has to be checked for the contact and magnetic ones.

The thread polls from its own sorted copy of the monitor list, and that copy must not keep expired monitors. It is refreshed when its size differs from the shared list. Size alone is not enough once monitors can leave: if one monitor expires and a new start() adds one before the next pass, the counts match and the thread would go on polling the closed one. Clearing the copy whenever a request expires forces a refresh as long as anything is left to poll.

When the last request expires, the whole search should stop, and here I call SearchCard.this.stop() so that the right method runs. It sets the stop flag, clears mThread and drops the external reader. While other requests remain I do none of that, so the external reader setting survives a partial timeout. The card reader code sets that reader again before it starts a search in any case.

Locking has to be tighter than it is now. The expiry pass walks the map and changes the monitor list while start() may be adding to both, so it runs under the SearchCard.class lock that start() already takes. It also looks at mStopFlag first. If another thread stops the search during the 10 ms sleep and begins a new one, the requests in the map belong to the new thread, and the old one must leave them alone.

The listeners themselves are called after the lock is released, from a list gathered during the pass. The present code also notifies outside any lock, and that is worth keeping, because a listener may well call start() again from its timeout callback. If the search has fully stopped, that call gets a new thread. If others are still waiting, it joins the running one. The insertion-ordered map means that listeners expiring in the same pass are told in the order they first started.

A found card keeps its meaning. stopExcept() clears the requests where it used to clear the listener set, so the first card ends the search for everyone and only the reporting monitor's listener hears of it. No timeout can follow for the others, since their requests are gone. The comparison itself is unchanged too: seconds times 1000, strictly greater, with zero or below meaning no limit.

Tests should pin the A and B case first: A gets one -3 after its 10 seconds, B gets nothing then, and B's monitors go on being polled until its own 30 are up. Others should cover a first caller with no limit and a second with 5, the same listener started twice and told once, and an empty slot set that stays silent. One more should start a search from inside the timeout callback after the last expiry and see that it really polls, since that fails if mThread is left behind.

@@ -2,9 +2,10 @@
  * Runs one background search that polls a set of card-slot monitors and delivers the first card
  * found, or a timeout, to the registered listeners. start() creates the MonitorThread once per
  * search and adds a monitor for each requested slot, built from the setters' current values. The
- * thread runs the monitors in priority order until one reports through MonitorObserver or the
- * timeout passes. State shared with the thread is guarded by locking SearchCard.class, and the
- * monitor list is copy-on-write so the thread can read it while start() appends.
+ * thread runs the monitors in priority order until one reports through MonitorObserver or every
+ * listener's own timeout has passed. State shared with the thread is guarded by locking
+ * SearchCard.class, and the monitor list is copy-on-write so the thread can read it while start()
+ * appends.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -16,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class SearchCard {
@@ -34,7 +38,10 @@
 
     //能够监听各个槽位的对象列表
     private List<Monitor> mAllSlotMonitor;
-    private HashSet<OnCardInfoListener> mAllSlotListener;
+    /**
+     * One entry per waiting listener, in the order they first called start().
+     */
+    private Map<OnCardInfoListener, SearchRequest> mRequests;
     private MonitorThread mThread;
     private ComparatorRfPriority mComparatorRfPriority;
     /**
@@ -51,7 +58,7 @@
     private SearchCard() {
         mObserver = new MonitorObserver();
         mAllSlotMonitor = new CopyOnWriteArrayList<>();
-        mAllSlotListener = new HashSet<>();
+        mRequests = new LinkedHashMap<>();
         mComparatorRfPriority = new ComparatorRfPriority();
     }
 
@@ -65,24 +72,33 @@
     }
 
     /**
-     * A second start() while the thread runs keeps the first timeout and only adds monitors.
-     * Listeners go into a set, so one listener given for three slots is notified once on timeout.
-     * An empty slotSet starts a thread that only sleeps until stop or timeout.
+     * A second start() while the thread runs adds monitors to it, and each listener keeps its own
+     * timeout in seconds; 0 or less waits without limit. A listener that starts again gets its
+     * wait restarted with the new timeout and is still notified only once. An empty slotSet adds
+     * no monitors, and a listener without monitors is not told about its timeout.
      */
     public void start(HashSet<CardSlotTypeEnum> slotSet, int timeout, OnCardInfoListener listener) {
         synchronized (SearchCard.class) {
+            SearchRequest request = mRequests.get(listener);
+            if (request == null) {
+                request = new SearchRequest();
+                mRequests.put(listener, request);
+            }
+            request.restart(timeout);
+
             if (mThread == null) {
-                mThread = new MonitorThread(timeout);
+                mThread = new MonitorThread();
                 mThread.start();
             } else {
                 LogUtils.warn("寻卡线程已开启");
             }
 
             for (CardSlotTypeEnum cardSlotTypeEnum : slotSet) {
-                mAllSlotListener.add(listener);
-                mAllSlotMonitor.add(SlotMonitorFactory
+                Monitor monitor = SlotMonitorFactory
                         .create(mObserver, cardSlotTypeEnum, listener, mExternalReader, mSupportFelica, mFelicaSystemCode, mFelicaRequestCode,
-                                readOnlyOneCardType, mMagReaderRawData));
+                                readOnlyOneCardType, mMagReaderRawData);
+                request.mMonitors.add(monitor);
+                mAllSlotMonitor.add(monitor);
             }
         }
     }
@@ -109,7 +125,7 @@
             }
 
             closeSlotExcept(monitor);
-            mAllSlotListener.clear();
+            mRequests.clear();
             mAllSlotMonitor.clear();
         }
     }
@@ -191,18 +207,32 @@
         }
     }
 
+    /**
+     * What one listener is waiting for. Only touched while holding the SearchCard.class lock.
+     */
+    private static class SearchRequest {
+        private final List<Monitor> mMonitors = new ArrayList<>();
+        private int mTimeout;
+        /**
+         * The timeout is measured from the listener's latest start() call.
+         */
+        private long mStartTime;
+
+        void restart(int timeout) {
+            mTimeout = timeout;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return mTimeout > 0 && ((System.currentTimeMillis() - mStartTime) > (mTimeout * 1000));
+        }
+    }
+
     private class MonitorThread extends Thread {
         private volatile boolean mStopFlag = false;
-        private int mTimeout;
-        /**
-         * The timeout is measured from thread creation, not from later start() calls.
-         */
-        private final long mCurrTime;
         private List<Monitor> monitorListCopy;
 
-        MonitorThread(int timeout) {
-            mTimeout = timeout;
-            mCurrTime = System.currentTimeMillis();
+        MonitorThread() {
             monitorListCopy = new ArrayList<>();
         }
 
@@ -237,22 +267,52 @@
                 SystemClock.sleep(10);
 
                 // 判断是否超时
-                if (mTimeout > 0 && ((System.currentTimeMillis() - mCurrTime) > (mTimeout * 1000))) {
+                notifyExpiredListeners();
+            }
+        }
+
+        /**
+         * Ends only the requests whose own timeout has passed; the search stops with the last one.
+         */
+        private void notifyExpiredListeners() {
+            List<OnCardInfoListener> expiredListeners = new ArrayList<>();
+            synchronized (SearchCard.class) {
+                // After a stop() during the sleep, the requests may belong to a newer thread.
+                if (mStopFlag) {
+                    return;
+                }
+
+                Iterator<Map.Entry<OnCardInfoListener, SearchRequest>> iterator = mRequests.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<OnCardInfoListener, SearchRequest> entry = iterator.next();
+                    SearchRequest request = entry.getValue();
+                    if (!request.isExpired()) {
+                        continue;
+                    }
+
+                    LogUtils.debug("寻卡超时");
+                    if (!request.mMonitors.isEmpty()) {
+                        expiredListeners.add(entry.getKey());
+                    }
+                    iterator.remove();
+                    for (Monitor monitor : request.mMonitors) {
+                        monitor.close();
+                    }
+                    mAllSlotMonitor.removeAll(request.mMonitors);
+                    // Forces a new snapshot even if start() adds as many monitors as were removed.
                     monitorListCopy.clear();
-                    notifyAllListenerTimeout();
-                    return;
-                }
-            }
-        }
-
-        private void notifyAllListenerTimeout() {
-            LogUtils.debug("寻卡超时");
-            // Listeners are copied first because stop() clears the set; each one then gets code -3
-            // with null card info.
-            HashSet<OnCardInfoListener> listenerSet = new HashSet<>(mAllSlotListener);
-            stop();
-            for (OnCardInfoListener listener : listenerSet) {
-                OnCardInfoListener.class.cast(listener).onCardInfo(-3, null);
+                }
+
+                if (mRequests.isEmpty()) {
+                    // Qualified because a bare stop() in this class is Thread.stop().
+                    SearchCard.this.stop();
+                }
+            }
+
+            // Called without the lock, so a listener can start() again; each one gets code -3 with
+            // null card info.
+            for (OnCardInfoListener listener : expiredListeners) {
+                listener.onCardInfo(-3, null);
             }
         }
     }
